The print progress dialog trusts every number it is given. When the progress count falls to zero, the current page goes one past the total, such as 5 of 4, and the dialog stops treating it as the last page. A count above the total gives zero or negative pages. A document with a zero or otherwise unusable size yields an infinite or meaningless length. The page shown should stay between 1 and the total, with cancel hidden on the last page. Unmeasurable pages should count as zero length and leave the total length text empty. Negative page totals should count as zero. Valid input must give the same results as now.

The dialog takes its numbers from the screens that print, and two kinds of number reach it unchecked. One is the progress count passed to update; the other is the page count and document size passed to the setPrintData family. For ordinary values the arithmetic is right. At the edges it produces text that cannot be true, and it also stores a page length in a public field that other code can read.

I start with update. It computes cur_page as total - progress + 1, so the count runs down: with total 4, progress 4 is page 1 and progress 1 is page 4. Nothing bounds the result. Progress 0 gives 4 - 0 + 1 = 5, which is written next to a total of 4. A count that runs down most naturally ends at zero, so this is the likeliest bad value, and I know a reader screen hands the count from its print data straight to this method.

The wrong number has a second effect. The button is hidden only when cur_page == total, and 5 is not 4, so the branch for the last page is missed at exactly the moment when everything has been printed. At the other end, progress 6 with total 4 gives -1, and progress 5 gives 0. Neither is a page.

The smallest sound fix is to bound the computed page: take the lower of the computed page and total, then the higher of that and 1. Progress 0 with total 4 becomes min(5, 4) = 4, the comparison holds and the button is hidden. Progress 6 becomes max(1, -1) = 1. For every count from 1 to total the bounds change nothing, so progress 4 still shows page 1 and progress 1 still shows page 4.

I considered ignoring out-of-range counts altogether, by returning early. That would leave whatever page was shown before, which could be an old one if the count jumps from 2 to 0. Showing the nearest real page is better, because a count of zero does carry information: printing is at its end. Loosening the comparison to >= would hide the button but still print 5 next to 4, so it cures only half of it.

The order of the two bounds matters when total is 0, which is the field's value until one of the data setters stores a count. With the lower bound applied last, the page is 1 rather than 0. It does not equal total, so the button is not hidden. Progress 0 with total 0 already gives 1 today, so I keep that result and only stop larger counts from going to zero or below.

Now the sizes. setPrintData4Label and setPrintData both multiply the document height by the printer page width and divide by the document width, and setPrintData4AiTime does the same for pageLength alone. These are float divisions, so a zero width does not throw; it quietly gives infinity, or NaN when the height is zero too. That value goes into DeviceStore.scaleFloat and from there into pageLength, and in the first two into the formatted total length as well. What the DeviceStore helpers do with infinity I would still have to check, but no answer they could give would be a useful length.

Take a 200 x 300 document on a 400-wide printer page. Today length is 300 * 400 / 200 = 600, and 700 goes to scaleFloat. The new scaling does the same multiplication and division in the same order, so it is still 600 and 700. With a width of 0 and the same height, today's length is infinity and infinity plus 100 goes to scaleFloat. Afterwards the length is recognised as unmeasured, 0 is used in its place, and scaleFloat receives 100.

For an unmeasured page I want two different outcomes. pageLength has to hold some number, since it is a public float, and zero plus the usual 100 is what a page with no height already produces, so readers of the field meet nothing new. The text is different: printing a total of zero would tell the user something false, so an empty text is more honest. I do not touch the visibility of tvTotal, because the view is public and a screen may have its own reasons to hide it.

To carry unknown through the sums, NaN fits well. One private helper returns it when the width is not a positive finite number or when the scaled result overflows. Comparing with length >= 0 then rejects NaN and negative lengths in one test. Throwing IllegalArgumentException would be stricter, but this is a progress dialog, and a crash because a label could not be computed is worse than a missing label.

setPrintData4Ai needs slightly more care because it adds line spacing to the pictures. NaN from either part carries into the sum, so the text is left empty. A negative picture length could still be masked by a large spacing, so I test the picture length as well as the sum. Unusable spacing must not spoil pageLength, which depends only on the picture. I do not reject negative spacing on its own; if the sum stays at zero or above, it is shown as before. For total 3, picture size 300, spacing 20 and width 200 on a 400-wide page, the picture is 600, the spacing 40 and the sum 1240, both now and afterwards.

The page count gets a floor of zero in each method that stores it. Today a total of -2 would be written as "/-2" and would feed a negative factor into the picture sum. It becomes "/0". A total of zero passes through as it does now, so an empty list of pages behaves the same. One label screen passes the number of bitmaps times a copy count, which is a product that should never be negative but costs nothing to bound here.

setPrintData and setPrintData4Label do the same computation and write the same two labels from the same string resource; only the animation that follows in setPrintData differs. Guarding both separately would mean keeping two copies of the rule in step, so I let setPrintData call the label variant and then go on to the GIF. Signatures stay as they are, and the GIF still starts even when the size is unusable, since printing itself may well be under way.

Tests should pin the page for total 4 at counts 4, 1, 0, -1 and 6, expecting 1, 4, 4, 4 and 1, with the button hidden for the middle three. For sizes they should compare the 200 x 300 case before and after, then check that zero, negative and NaN widths and a negative height leave the length text empty and pageLength equal to scaleFloat(100). For the picture variant that last value is scaleFloat(0), because no 100 is added there. A final case should call a setter with a bad size and then a good one, to show that the text returns.

@@ -4,7 +4,9 @@
  * labels immediately and starts the GIF, unlike the popup variant that defers this to onShow. show
  * widens the window to the screen width and only then notifies the listener with onStartPrint. The
  * label setters write to views bound in initViews without null checks, so those views must exist
- * first; update maps a progress count to the current page and toggles the cancel button.
+ * first; update maps a progress count to the current page, kept between 1 and the total, and
+ * toggles the cancel button. Document sizes that cannot be measured count as zero length and leave
+ * the total length text empty.
  */
 package com.talralio.apartmentsabc.office.view;
 
@@ -48,7 +50,8 @@
     public int total; //页数
     /**
      * Per-page length: document height scaled to printer page width plus 100 and passed to
-     * scaleFloat, or only the scaled picture length in setPrintData4Ai.
+     * scaleFloat, or only the scaled picture length in setPrintData4Ai. A page that cannot be
+     * measured counts as 0, so it is never infinite, NaN or negative before scaleFloat.
      */
     public float pageLength; //实际长度
     public OnDocPrintDialogListener listener; //监听
@@ -145,10 +148,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * progress counts down from total to 1. A count outside that range shows the nearest page: 0 or
+     * less stays on the last page and anything above total stays on page 1.
+     */
     public void update(int progress) {
         // With total 4, progress 4 shows page 1 and progress 1 shows page 4, the last, which hides
-        // cancel.
-        int cur_page = total - progress + 1;
+        // cancel. Progress 0 shows page 4 as well, so cancel stays hidden once all is printed.
+        // With total 0 the page shown is 1, which is not taken for the last page.
+        int cur_page = Math.max(1, Math.min(total - progress + 1, total));
         tvCurPage.setText(String.valueOf(cur_page));
         if (cur_page == total) {//最后一页，隐藏取消打印按钮
             hideCancel();
@@ -157,37 +165,76 @@
         }
     }
 
-    public void setPrintData4Label(int total, float pdfWidth, float pdfHeight) {
-        this.total = total;
-        PrintManager2 mPrintManager = PrintManager2.getInstance();
-        // A 200 x 300 document on a 400-wide page gives 300 * 400 / 200 = 600; 700 goes to
-        // scaleFloat.
-        float length = pdfHeight * mPrintManager.getPageWidth() / pdfWidth;
-        pageLength = DeviceStore.scaleFloat(length + 100);
-        float text = DeviceStore.scaleLength(length, total);
-        tvAllPage.setText("/" + total);
+    /**
+     * Scales a document size with the ratio of printer page width to document width. The result is
+     * NaN when the document width is not a positive finite number or the size cannot be scaled to a
+     * finite length.
+     */
+    private float scaleToPrinter(float docSize, float docWidth) {
+        // The negated comparison also catches a NaN width.
+        if (!(docWidth > 0) || Float.isInfinite(docWidth)) {
+            return Float.NaN;
+        }
+        float length = docSize * PrintManager2.getInstance().getPageWidth() / docWidth;
+        return Float.isInfinite(length) ? Float.NaN : length;
+    }
+
+    /**
+     * NaN fails the comparison, so unknown and negative lengths are both rejected.
+     */
+    private boolean isMeasured(float length) {
+        return length >= 0;
+    }
+
+    private float measuredOrZero(float length) {
+        return isMeasured(length) ? length : 0;
+    }
+
+    private void showTotalLength(float text) {
         String CurTotalText = String.format(getContext()
                 .getString(2131887107), text);
         tvTotal.setText(CurTotalText);
     }
 
+    /**
+     * A negative total counts as 0. When the document size cannot be measured, the total length
+     * text is left empty and pageLength is that of a page without height.
+     */
+    public void setPrintData4Label(int total, float pdfWidth, float pdfHeight) {
+        this.total = Math.max(total, 0);
+        // A 200 x 300 document on a 400-wide page gives 300 * 400 / 200 = 600; 700 goes to
+        // scaleFloat.
+        float length = scaleToPrinter(pdfHeight, pdfWidth);
+        pageLength = DeviceStore.scaleFloat(measuredOrZero(length) + 100);
+        tvAllPage.setText("/" + this.total);
+        if (isMeasured(length)) {
+            showTotalLength(DeviceStore.scaleLength(length, this.total));
+        } else {
+            tvTotal.setText("");
+        }
+    }
+
+    /**
+     * A negative total counts as 0. The total length text is left empty when the picture or the
+     * whole sum cannot be measured; unusable line spacing does not affect pageLength.
+     */
     public void setPrintData4Ai(int total, float pdfWidth, float picWidth, float lineSpace) {
-        this.total = total;
-        PrintManager2 mPrintManager = PrintManager2.getInstance();
-        float pageWidth = mPrintManager.getPageWidth();
-        float picLength = picWidth * pageWidth / pdfWidth;
+        this.total = Math.max(total, 0);
+        float picLength = scaleToPrinter(picWidth, pdfWidth);
         // Total 3 counts two pictures; total 1 counts one. Line spacing is converted once with the
-        // page-to-document ratio and added to that sum.
-        float allPicHeight = (total > 1 ? total - 1 : total) * picLength;
-        float allLineSpaceWidth = pageWidth * lineSpace / pdfWidth;
+        // page-to-document ratio and added to that sum. NaN in either part carries into the sum.
+        float allPicHeight = (this.total > 1 ? this.total - 1 : this.total) * picLength;
+        float allLineSpaceWidth = scaleToPrinter(lineSpace, pdfWidth);
         float legth = allPicHeight + allLineSpaceWidth;
         // No 100 is added here, unlike the other variants.
-        pageLength = DeviceStore.scaleFloat(picLength);
-        float lablesLength = DeviceStore.scaleValue(legth, 1);
-        tvAllPage.setText("/" + total);
-        String CurTotalText = String.format(getContext()
-                .getString(2131887107), lablesLength);
-        tvTotal.setText(CurTotalText);
+        pageLength = DeviceStore.scaleFloat(measuredOrZero(picLength));
+        tvAllPage.setText("/" + this.total);
+        // The picture is checked too, since large spacing could hide a negative picture length.
+        if (isMeasured(picLength) && isMeasured(legth)) {
+            showTotalLength(DeviceStore.scaleValue(legth, 1));
+        } else {
+            tvTotal.setText("");
+        }
     }
 
 
@@ -195,9 +242,8 @@
      * Sets only pageLength; total and labels keep their earlier values.
      */
     public void setPrintData4AiTime(float pdfWidth, float pdfHeight) {
-        PrintManager2 mPrintManager = PrintManager2.getInstance();
-        float pageWidth = pdfHeight * mPrintManager.getPageWidth() / pdfWidth;
-        pageLength = DeviceStore.scaleFloat(pageWidth + 100);
+        float length = scaleToPrinter(pdfHeight, pdfWidth);
+        pageLength = DeviceStore.scaleFloat(measuredOrZero(length) + 100);
     }
 
 
@@ -206,15 +252,9 @@
      * everything at once and then starts the GIF.
      */
     public void setPrintData(int total, float pageWidth, float pageHeight) {
-        this.total = total;
-        PrintManager2 mPrintManager = PrintManager2.getInstance();
-        //单位换算
-        float length = pageHeight * mPrintManager.getPageWidth() / pageWidth;
-        pageLength = DeviceStore.scaleFloat(length + 100);
-        float text = DeviceStore.scaleLength(length, total);
-        tvAllPage.setText("/" + total);
-        String CurTotalText = String.format(getContext().getString(2131887107), text);
-        tvTotal.setText(CurTotalText);
+        // Same lengths, labels and handling of unusable sizes as the label variant; the GIF starts
+        // in either case.
+        setPrintData4Label(total, pageWidth, pageHeight);
         GifDrawable gifDrawable = ((GifDrawable) imgLoading.getDrawable());
         if (gifDrawable != null) {
             if (!gifDrawable.isRunning()) {
